In the editor's share dialog, the save-to-projects label changes silently while a project is being saved. Someone using a screen reader gets no cue that saving has started or finished. Have those label changes spoken, but keep quiet about the label the dialog opens with.

The save status branch of onChanged picks a string for Idle, Done or Busy and hands it to saveToProjectsText.setText. That is the whole reaction: nothing here asks accessibility services to speak. A sighted user sees the label move to the saving text and then the saved text, while a screen reader user probably has to go back to the label to find out. The share dialog constructs this observer with its binding, itself and kind 2, so the branch already has the view it needs.

I route the three labels through one small method that sets the text and then calls announceForAccessibility on the same view. Marking the label as a live region is the other obvious route, but then the opening label may be read out as well, depending on when the region is switched on. An explicit announcement lets me decide exactly which changes are spoken. The observer therefore remembers the last label it showed, and speaks only when there is a previous label and the new one differs.

Take the statuses Idle, Busy, Done on a fresh observer. Today they give three setText calls and no announcement. With the change the same three texts are set, the Idle one silently, then the saving label is spoken, then the saved one. With Busy delivered twice in a row after Idle, the text is set both times but spoken once. If Busy falls back to Idle, the save label is spoken again, which is useful because the saving text no longer holds.

A dialog that opens on Done stays silent, since that is its starting state. A new observer starts with no remembered label, so its first status is silent too. Any other status still touches neither the text nor the remembered label. A test should pin the silent first label, one announcement per real change, none for a repeat, and unchanged label texts throughout.

@@ -42,6 +42,20 @@
   public final int kind;
   public final Object target;
   public final Object payload;
+  // Save label last shown by this observer; null until the first save status arrives.
+  private String lastSaveLabel;
+
+  /**
+   * Shows a save label and has screen readers speak it when it replaces a different one. The first
+   * label only describes the state the dialog opens in, so it is not spoken.
+   */
+  private void showSaveLabel(SaveOptionsBinding binding, String label) {
+    binding.saveToProjectsText.setText(label);
+    if (lastSaveLabel != null && !lastSaveLabel.equals(label)) {
+      binding.saveToProjectsText.announceForAccessibility(label);
+    }
+    lastSaveLabel = label;
+  }
 
   @Override
   public final void onChanged(Object value) {
@@ -123,15 +137,15 @@
         // Statuses are compared by equality with their singleton instances. Any status other than
         // Idle, Done or Busy leaves the label text unchanged.
         if (Intrinsics.areEqual(status2, Status2.Idle.INSTANCE)) {
-          savOptBnd.saveToProjectsText.setText(shrOptDlg.getString(R.string.editor_share_dialog_menu_item_save_project));
+          showSaveLabel(savOptBnd, shrOptDlg.getString(R.string.editor_share_dialog_menu_item_save_project));
           return;
         }
         if (Intrinsics.areEqual(status2, Status2.Done.INSTANCE)) {
-          savOptBnd.saveToProjectsText.setText(shrOptDlg.getString(R.string.editor_share_dialog_menu_item_saved_project));
+          showSaveLabel(savOptBnd, shrOptDlg.getString(R.string.editor_share_dialog_menu_item_saved_project));
           return;
         }
         if (Intrinsics.areEqual(status2, Status2.Busy.INSTANCE)) {
-          savOptBnd.saveToProjectsText.setText(shrOptDlg.getString(R.string.editor_share_dialog_menu_item_saving_project));
+          showSaveLabel(savOptBnd, shrOptDlg.getString(R.string.editor_share_dialog_menu_item_saving_project));
         }
         return;
     }
